Saving a book always overwrites the stored row, and the two response mappers stamp insertTime with the current time. Opening a book's detail page again and saving it therefore silently moves its "first stored" time to now, so anything ordered or filtered by when a book was added loses that information. Callers need a way to save fresh book data while keeping the stored insertTime of a book that is already in the table. Comment counts for "normal" books should keep working as they do now, and existing save calls must behave exactly as before.

Today save builds a SearchDatabaseHelper, and only when the book's type is "normal" does it look up the stored row. It reads the stored commentsNum, falling back to 0 when there is no row or the stored value is null, and rebuilds the book through create with that count. The result goes into the "book" table with insertWithOnConflict and conflict code 5, which is replace. Every other column comes straight from the incoming Book, insertTime included.

The two mappers, fromBookDetail and fromBookResponse, set insertTime to System.currentTimeMillis() / 1000L. Because the write replaces the row, any save of a freshly mapped book wipes out the time the book first entered the table. A reader who reopens a book's detail page, or a splash refresh that maps a BookResponse, probably ends up resetting that timestamp. Nothing in save can prevent this: the only column it currently protects is commentsNum.

What I want is an opt-in: save(book, true) keeps the stored insertTime when a row exists, and save(book) stays exactly what it is. The existing one-argument method is called from the audio book presenter, and those calls must not change behaviour. So the one-argument save becomes a thin delegate to save(book, false), and the logic moves into the two-argument version.

I considered two other approaches. One is to always keep the stored insertTime. That silently changes what every current caller gets, and some caller may rely on a re-save refreshing the time, for example to bump a book to the top of a recently-added list. The other is a separate updateInsertTime-style method like updateCommentsNum. That would force callers to read the old value before saving and write it back afterwards, in two round trips with a window between them. Handling it inside save uses the lookup that save already does for "normal" books. It also keeps the "copy everything except the protected fields" rule in one place, next to the comment that warns about create's parameter order.

The restructured body does one findByBookId lookup when either the type is "normal" or keepInsertTime is true. That is equivalent to the old queryByBookId plus empty check, since findByBookId returns null for an empty list. commentsNum starts as the incoming count. For "normal" books it is replaced by the stored count or 0, exactly as before. insertTime starts as the incoming value and is replaced by the stored one only when keepInsertTime is set, a row exists and its insertTime is non-null. Then create is called with both values in their positions: insertTime is the seventeenth argument and commentsNum the twentieth. When neither condition holds, no lookup happens and the book is written untouched, as today.

Here is an example. A stored row has commentsNum 40 and insertTime 1000. The incoming book has type "normal", commentsNum 12 and insertTime 2000. Today save writes 40 and 2000. save(book) still writes 40 and 2000, while save(book, true) writes 40 and 1000. With a null type and count 12 against the same stored row, today's save writes 12 and 2000 without any lookup. save(book, true) does a lookup and writes 12 and 1000.

There are a few edge cases. With keepInsertTime true and no stored row, the book is rebuilt with its own values and written as is. The rebuild is harmless because create is the only construction point and copies every field. A stored null insertTime falls back to the incoming value rather than writing null. That mirrors how a stored null commentsNum falls back to 0 instead of being copied. The local commentsNum becomes a Long instead of a long, so that a non-normal book with a null count passes through as null. Before, a non-normal book never reached create in save at all, so null was what got written then too.

Comments that become incomplete need mending. The save javadoc gains the insertTime rule with its example numbers. The inline comment saying only commentsNum differs from the incoming book would turn false, so it has to name insertTime too. The fromBookDetail javadoc says insertTime is the current time; it should mention that save(book, true) keeps an earlier stored value instead. The fromBookResponse javadoc only refers back to that mapping. The class header should note the option where it describes the typical path.

Nothing about the stored format changes: same table, same columns, same replace conflict mode. FACTORY and CURSOR_MAPPER are untouched, and create keeps its parameter order. Callers of findByBookId, queryByBookId, updateCommentsNum and deleteByBookId see no difference.

A test should pin down four things. First, save(book) on an existing row still overwrites insertTime. Second, save(book, true) keeps a stored insertTime for both a "normal" and a non-normal type. Third, save(book, true) with no stored row writes the incoming insertTime. Fourth, for "normal" books the comment count rule is unchanged under both flag values: 40 kept over 12, and 0 when the stored count is missing.

@@ -4,7 +4,8 @@
  * ContentValues for writes. CURSOR_MAPPER, built from FACTORY, turns a cursor row back into a Book
  * for reads. All table access goes through the SearchDatabaseHelper singleton fetched with App's
  * application context, so App's instance must exist first. A typical path is fromBookDetail or
- * fromBookResponse, then save, with findByBookId or queryByBookId reading the row back.
+ * fromBookResponse, then save, with findByBookId or queryByBookId reading the row back. Saving with
+ * keepInsertTime set keeps the insertTime of a row that is already stored.
  */
 package com.dorrezo.reader.db;
 
@@ -51,26 +52,45 @@
     }
 
     /**
+     * Same as save(book, false), so the incoming insertTime replaces the stored one.
+     */
+    public static void save(Book book) {
+        save(book, false);
+    }
+
+    /**
      * For type "normal" the incoming comment count is dropped and the stored one kept: incoming 12
      * with a stored 40 saves 40, and with no stored row, or a stored null, saves 0. Any other
-     * type, including a null type, is saved with the count it carries.
+     * type, including a null type, is saved with the count it carries. With keepInsertTime true
+     * the stored insertTime is kept for every type: incoming 2000 with a stored 1000 saves 1000,
+     * and with no stored row, or a stored null, the incoming value is saved.
      */
-    public static void save(Book book) {
+    public static void save(Book book, boolean keepInsertTime) {
         SearchDatabaseHelper database = SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext());
-        long commentsNum = 0L;
-        if ("normal".equals(book.type())) {
-            // keep the comment count already stored for this book
-            List<Book> books = queryByBookId(book.getBookId());
-            if (books != null && !books.isEmpty()) {
-                Book book1 = books.get(0);
-                if (book1.getCommentsNum() != null) {
-                    commentsNum = book1.getCommentsNum();
+        boolean keepCommentsNum = "normal".equals(book.type());
+        if (keepCommentsNum || keepInsertTime) {
+            // one lookup serves both stored values
+            Book stored = findByBookId(book.getBookId());
+
+            Long commentsNum = book.getCommentsNum();
+            if (keepCommentsNum) {
+                // keep the comment count already stored for this book
+                commentsNum = 0L;
+                if (stored != null && stored.getCommentsNum() != null) {
+                    commentsNum = stored.getCommentsNum();
                 }
             }
 
-            // Copies every field from the incoming book unchanged except commentsNum, which takes
-            // the value chosen above; the arguments must stay in create's parameter order.
-            book = create(book.getBookId(), book.name(), book.getAuthor(), book.getCoverUrl(), book.getDescription(), book.getPublisher(), book.getFileFormat(), book.getIsReward(), book.getIsFinished(), book.getIsLimitFree(), book.getLimitFreeStartTime(), book.getLimitFreeEndTime(), book.getMaxFreeChapter(), book.getTotalChapters(), book.getStatus(), book.getUpdateDate(), book.getInsertTime(), book.getLastChapterTitle(), book.getPublisherCode(), commentsNum, book.type(), book.getPlayer(), book.getDesUrl(), book.getLastChapterUpdateTime(), book.getBookSize(), book.getClassName(), book.getHasVip(), book.getSellType(), book.getIsShowAd());
+            Long insertTime = book.getInsertTime();
+            if (keepInsertTime && stored != null && stored.getInsertTime() != null) {
+                // keep the time the book was first stored
+                insertTime = stored.getInsertTime();
+            }
+
+            // Copies every field from the incoming book unchanged except commentsNum and
+            // insertTime, which take the values chosen above; the arguments must stay in create's
+            // parameter order.
+            book = create(book.getBookId(), book.name(), book.getAuthor(), book.getCoverUrl(), book.getDescription(), book.getPublisher(), book.getFileFormat(), book.getIsReward(), book.getIsFinished(), book.getIsLimitFree(), book.getLimitFreeStartTime(), book.getLimitFreeEndTime(), book.getMaxFreeChapter(), book.getTotalChapters(), book.getStatus(), book.getUpdateDate(), insertTime, book.getLastChapterTitle(), book.getPublisherCode(), commentsNum, book.type(), book.getPlayer(), book.getDesUrl(), book.getLastChapterUpdateTime(), book.getBookSize(), book.getClassName(), book.getHasVip(), book.getSellType(), book.getIsShowAd());
         }
 
         // 5 = SQLiteDatabase.CONFLICT_REPLACE
@@ -80,8 +100,9 @@
     /**
      * Publisher falls back to a fixed string when it is empty or null. fileFormat is always "txt"
      * and desUrl is always empty. The speaker goes into the player field. insertTime is the
-     * current time in whole seconds, so 1,234,567 ms becomes 1234. Integer flags and counts are
-     * passed through LongParseUtils.parseIntToLong.
+     * current time in whole seconds, so 1,234,567 ms becomes 1234; save(book, true) keeps an
+     * earlier stored insertTime instead. Integer flags and counts are passed through
+     * LongParseUtils.parseIntToLong.
      */
     public static Book fromBookDetail(BookDetailResponse bookDetailResponse) {
         return create(bookDetailResponse.getBookId(), bookDetailResponse.getBookName(), bookDetailResponse.getBookAuthor(), bookDetailResponse.getBookCoverUrl(), bookDetailResponse.getBookDescription(), TextUtils.isEmpty(bookDetailResponse.getPublisher()) ? "示例" : bookDetailResponse.getPublisher(), "txt", LongParseUtils.parseIntToLong(bookDetailResponse.getIsReward()), LongParseUtils.parseIntToLong(bookDetailResponse.getIsFinished()), LongParseUtils.parseIntToLong(bookDetailResponse.getIsLimitFree()), bookDetailResponse.getLimitFreeStartTime(), bookDetailResponse.getLimitFreeEndTime(), LongParseUtils.parseIntToLong(bookDetailResponse.getMaxFreeChapter()), LongParseUtils.parseIntToLong(bookDetailResponse.getTotalChapters()), LongParseUtils.parseIntToLong(bookDetailResponse.getStatus()), bookDetailResponse.getUpdateTime(), System.currentTimeMillis() / 1000L, bookDetailResponse.getLastChapterTitle(), bookDetailResponse.getPublisherCode(), bookDetailResponse.getCommentsNum(), bookDetailResponse.getType(), bookDetailResponse.getSpeaker(), "", bookDetailResponse.getLastChapterUpdateTime(), bookDetailResponse.getBookSize(), bookDetailResponse.getClassName(), LongParseUtils.parseIntToLong(bookDetailResponse.getHasVip()), LongParseUtils.parseIntToLong(bookDetailResponse.getSellType()), LongParseUtils.parseIntToLong(bookDetailResponse.getIsShowAd()));
